A screen's EventBus and native-ad flags have to return the same value for the activity's whole life. If one changes after creation, the screen either never starts listening, or is destroyed while still registered and stays reachable from the bus or the ad helper. Old ads also stay in their slots.

Let both flags change while a screen is open. A change should apply by the next resume, or at once when the screen asks for it. Every registration must get its removal, and slots must be emptied and hidden when native ads are switched off. Screens with constant flags should behave as before.

The header states the weakness itself: the flags must return the same value for the life of the activity, or a registration is made without its matching removal. That is a heavy promise to ask of an open property with a getter. A subclass can compute it from anything, such as a preference, an extra or a field it sets later, and nothing enforces the rule.

The cause is that the flag does two jobs. In onCreate it answers whether the screen wants the registration, and in onDestroy the same getter is asked again as if it answered whether the registration exists. Those answers agree only while the getter is constant. The comment in onDestroy, which says it uses the same conditions as onCreate, holds for the expression but not necessarily for its value.

Take a screen whose registerNativeListener is true in onCreate and false from then on. Today onCreate adds onNativeAdFetchedListener. The next onResume skips the load and updateNativeAds, so an ad already in a slot stays there, while the listener goes on refilling the slots whenever an ad arrives. In onDestroy the flag reads false, removeListener is skipped, and the helper keeps an object tied to a dead activity.

The opposite direction fails more quietly. With registerEventBus false in onCreate and true later, onCreate does not register and onResume never looks at that flag, so the screen receives no events at all. Then onDestroy calls unregister for an object that was never registered. EventBus tolerates that with a warning, but the screen has been deaf throughout.

So I separate the wish from the fact. Two private fields, eventBusRegistered and nativeListenerAdded, record what the activity holds, and the flags only say what it wants. One function, syncRegistrations, compares the two and acts where they differ. It runs in onCreate at the point where the registrations happen now, and again in onResume before the native load.

A smaller cure would be to read each flag once in onCreate and store the result for onDestroy. That closes the leak but freezes the screen's behaviour at creation, so the false-to-true case stays deaf and a switched-off screen keeps its ads. Since the fields are needed either way, comparing them with fresh flag values costs little more and makes a changing flag actually work.

Resume alone is not always soon enough, because a flag can change while the user is looking at the screen. For that I add a protected onRegistrationFlagsChanged that a subclass calls after changing its state. It runs the same comparison, and if the native listener has just been added it also calls load and updateNativeAds, so the slots need not wait for the next resume. Making it protected keeps the decision with the screen that owns the flag.

Turning native ads off needs visible work too. Removing the listener stops refills but leaves the last ad view in its container. I add clearNativeAds, which empties and hides adViewContainer and bigNativeAdViewContainer where the layout has them. It is open, as updateNativeAds is, because a screen that overrides the filling to use other containers has to override the clearing as well. It runs only on a real change from added to not added, so a screen that never enabled the flag is left alone.

The helpers holdEventBus and holdNativeListener return early when the wanted state already holds. That matters for EventBus in particular, since registering the same subscriber twice throws, and onResume now reaches this code repeatedly. With a constant true flag, the first call in onCreate registers and each later resume finds the field true and does nothing. The load and updateNativeAds that follow in onResume run in the same order as before.

Re-entrancy decides one detail. EventBus can deliver a sticky event from inside register, and a handler may well call onRegistrationFlagsChanged. If the field were set after register returned, that nested call would still see false and register again, which throws. I therefore set the field first. If register throws because the class has no @Subscribe method, onCreate fails with that exception as it does now, so the early assignment hides nothing there.

Teardown must not depend on the flags at all. onDestroy asks both helpers to let go, native listener first and EventBus second as today, and each acts only if its field says something is held. A late callback could still call onRegistrationFlagsChanged on a destroyed activity and create a registration nobody removes, so that function returns when isDestroyed is true. I leave clearNativeAds out of onDestroy, because the window is going away and the slots need no tidying.

Replaying the first example under the new lines: onCreate adds the listener and nativeListenerAdded becomes true. At the next resume the flag reads false, so removeListener runs, the field becomes false and both slots are emptied and hidden, and the load is skipped. onDestroy then finds nothing to remove. In the second example the resume that sees true registers the activity, and onDestroy unregisters it once, whatever the getter returns by then.

I leave the window flags out of this. hideNavigationButton is already applied on each resume, but showing the bars again means undoing whatever hideSystemBars sets, which would have to be checked first. The header therefore spells out which flags may change and which are only applied one way. One thing still to check is whether the ad helper tolerates removeListener while it is notifying its listeners, in case an updateNativeAds override reports a flag change from there. Existing subclasses, such as the language screens that override initConfig and initListener, need no change, since no existing member changes its name or signature.

A test should use a small activity with settable flags and a fake ad helper that records its listeners. It should pin that a true-to-false change followed by a resume leaves no listener and two hidden, empty slots, and that false-to-true makes events arrive after a resume or right after onRegistrationFlagsChanged. It should also check that several resumes with a constant flag add exactly one listener, that flipping a flag just before destruction still leaves nothing registered, and that a call after destruction registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen its language, a view binding built on first use, ad helpers resolved lazily,
  * and small and big native-ad slots that refresh whenever an ad arrives. The injected helpers must
- * be set before onCreate reads them. The four open flags are read in onCreate and again in
- * onResume and onDestroy, so each must return the same value for the whole life of the activity,
- * or a registration is made without its matching removal.
+ * be set before onCreate reads them. registerEventBus and registerNativeListener may change while
+ * the activity lives: they are read in onCreate, on every resume and when a subclass calls
+ * onRegistrationFlagsChanged, and removals go by what was really registered. fullScreen is read
+ * once, in onCreate; hideNavigationButton is read there and on every resume, and only ever hides
+ * the bars.
  */
 package com.torvozo.bassbooster.base
 
@@ -87,6 +89,13 @@
         }
     }
 
+    /**
+     * What this activity is registered for right now. The flags only say what it wants, and may
+     * have changed since they were last read.
+     */
+    private var eventBusRegistered = false
+    private var nativeListenerAdded = false
+
     abstract fun bindingView(): ViewBinding
 
     open val fullScreen: Boolean
@@ -95,12 +104,17 @@
     open val hideNavigationButton: Boolean
         get() = false
 
+    /**
+     * When true the activity is registered with EventBus. A change takes effect at the next
+     * resume, or at once through onRegistrationFlagsChanged.
+     */
     open val registerEventBus: Boolean
         get() = false
 
     /**
      * When true the activity loads native ads on resume and fills its ad containers
      * (R.id.adViewContainer small, R.id.bigNativeAdViewContainer medium) whenever an ad arrives.
+     * It may change in the same way as registerEventBus; turning it off clears the containers.
      */
     open val registerNativeListener: Boolean
         get() = false
@@ -139,14 +153,7 @@
             window.hideSystemBars()
         }
         setContentView(binding.root)
-        // EventBus throws when the registered class has no @Subscribe method, so an activity that
-        // turns this flag on must declare one.
-        if (registerEventBus) {
-            EventBus.getDefault().register(this)
-        }
-        if (registerNativeListener) {
-            nativeAdHelper.addListener(onNativeAdFetchedListener)
-        }
+        syncRegistrations()
         // Bound to this activity's lifecycle and always enabled, so a back press reaches
         // onActivityBackPressed unless a callback added later, such as a fragment's, is enabled
         // and takes it first.
@@ -196,11 +203,82 @@
         if (hideNavigationButton) {
             window.hideSystemBars()
         }
+        // The flags may have changed while another screen was in front.
+        syncRegistrations()
         // Starts a load and fills the slots with whatever view is ready now; the listener refills
         // them when a new ad arrives.
-        if (registerNativeListener) {
+        if (nativeListenerAdded) {
             nativeAdHelper.load()
             updateNativeAds()
+        }
+    }
+
+    /**
+     * For subclasses to call when registerEventBus or registerNativeListener has changed while the
+     * screen is open, instead of waiting for the next resume. Ignored once the activity is
+     * destroyed, since no removal would follow.
+     */
+    protected fun onRegistrationFlagsChanged() {
+        if (isDestroyed) {
+            return
+        }
+        val hadNativeListener = nativeListenerAdded
+        syncRegistrations()
+        if (nativeListenerAdded && !hadNativeListener) {
+            nativeAdHelper.load()
+            updateNativeAds()
+        }
+    }
+
+    /**
+     * Acts only where a flag differs from what is registered, so it can run any number of times.
+     */
+    private fun syncRegistrations() {
+        val hadNativeListener = nativeListenerAdded
+        holdEventBus(registerEventBus)
+        holdNativeListener(registerNativeListener)
+        if (hadNativeListener && !nativeListenerAdded) {
+            clearNativeAds()
+        }
+    }
+
+    private fun holdEventBus(hold: Boolean) {
+        if (hold == eventBusRegistered) {
+            return
+        }
+        // Set first, because register can deliver a sticky event whose handler comes back here.
+        eventBusRegistered = hold
+        if (hold) {
+            // EventBus throws when the registered class has no @Subscribe method, so an activity
+            // that turns this flag on must declare one.
+            EventBus.getDefault().register(this)
+        } else {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    private fun holdNativeListener(hold: Boolean) {
+        if (hold == nativeListenerAdded) {
+            return
+        }
+        nativeListenerAdded = hold
+        if (hold) {
+            nativeAdHelper.addListener(onNativeAdFetchedListener)
+        } else {
+            nativeAdHelper.removeListener(onNativeAdFetchedListener)
+        }
+    }
+
+    /**
+     * Empties and hides both slots when native ads are turned off. An activity that overrides
+     * updateNativeAds to fill other containers should override this too.
+     */
+    open fun clearNativeAds() {
+        listOf(R.id.adViewContainer, R.id.bigNativeAdViewContainer).forEach { id ->
+            findViewById<FrameLayout>(id)?.apply {
+                removeAllViews()
+                hide()
+            }
         }
     }
 
@@ -246,13 +324,10 @@
     }
 
     override fun onDestroy() {
-        // Uses the same conditions as onCreate, so every add or register gets its removal.
-        if (registerNativeListener) {
-            nativeAdHelper.removeListener(onNativeAdFetchedListener)
-        }
-        if (registerEventBus) {
-            EventBus.getDefault().unregister(this)
-        }
+        // Goes by what is registered, not by the flags, so every add or register gets its removal
+        // even when a flag has changed since.
+        holdNativeListener(false)
+        holdEventBus(false)
         release()
         super.onDestroy()
     }
